Rows in the biggest-coefficient list do not display their coefficients consistently. Most values print with however many decimals they happen to have and always use a dot, while very large ones get two decimals in the app's locale. A row whose coefficient is not a number also keeps whatever color the recycled view had before, so its color can be wrong. Show every finite coefficient with two decimals in the app's locale. Show anything else, including NaN and infinities, exactly as received and in the layout's own text color. Dates and fairness clicks stay as they are.

fillDetails works on houseCoefficient twice. The first pass calls toDouble inside a try and builds the text, and the second calls toDoubleOrNull and sets the color. In the first pass only values that isExponentialValue accepts go through String.format with "%.2f" and the configured locale; every other number is printed with coefficient.toString(). The number of decimals therefore depends on the value, and so does the decimal separator, because Double.toString always writes a dot while String.format follows the locale. In a list meant for comparing coefficients, that makes neighboring rows harder to read against each other.

The color problem comes from view recycling. setTextColor runs only when toDoubleOrNull returns a value, and the comment there says that other values keep the view's existing color. On a freshly inflated row that is the layout's color, but on a reused row it is the color of the coefficient bound before. Suppose a holder first binds "25.30" and is then reused for "--". The text correctly becomes the "--" version of the coeff string, yet the color still belongs to 25.3. With my change the second bind puts the layout's color back, so the result no longer depends on which row used the view earlier.

I want one parsed value to drive both the text and the color. toDoubleOrNull already gives null for text that does not parse, so the try and its broad catch are no longer needed for that. I add takeIf with isFinite because "NaN" and "Infinity" are accepted by the parser, and today they reach getChipColorForSh as if they were ordinary coefficients. They now take the same path as unparseable text: the string as received, in the default color. The catch also hides any failure while formatting, and that protection goes away. The same format call with the same locale already runs for large values, so I expect no new failure, but it is worth checking that the locale is always set before this list appears.

For the numbers themselves I could keep the isExponentialValue branch and only localize the other one, but the mixed decimals would remain. Using "%.2f" for every finite value makes the branch pointless and leaves one rule. "1.50" currently becomes 1.5 and is shown as "1.5"; it will be shown as "1.50", or "1,50" in a locale with a decimal comma. "12345678.9" prints in exponent notation as a Double, so it already takes the two-decimal branch and reads "12345678.90" in an English locale, which does not change.

The cost is rounding. "2.346" shows as "2.346" today and will show as "2.35". Two decimals are what the large values already get, so I accept that as the common display. The color is still picked from the unrounded number, so a value just below a color threshold does not change color because its text rounds up.

For the default color I read binding.coeff.textColors once, in a property initializer. The adapter creates each holder through from in onCreateViewHolder and calls fillDetails only on binding, so the property is read before this class has set any color. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout may define. Hardcoding a color resource would be shorter, but it would have to be kept in step with the layout by hand.

The signature of fillDetails does not change, so the adapter needs no changes, and the date binding and the fairness listener stay as they are. A test should bind one holder to "25.30" and then to "--", and check that the text color equals the one the view had before the first bind. It should also check that "1.50" keeps both decimals, that a decimal-comma locale applies to small and large values alike, and that "NaN" is shown as received in the default color.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a biggest-coefficient list: the update date, the coefficient text, a color
- * picked from the coefficient's numeric value, and a fairness click that reports the row's round
+ * picked from the coefficient's numeric value (or the layout's own color when it has none), and a
+ * fairness click that reports the row's round
  * id. The companion factory inflates the row binding, and fillDetails is called each time the row
  * is bound.
  */
@@ -13,7 +14,6 @@
 import com.velravio.aggregator.R
 import com.velravio.commons.VelraVioManager
 import com.velravio.commons.utils.DateUtility
-import com.velravio.commons.utils.Utility
 import com.velravio.sglibrary.databinding.ShBiggestCoefficientItemV2Binding
 import com.velravio.sportyherov2.components.ShFairness
 import com.velravio.sportyherov2.remote.models.BiggestResponse
@@ -25,24 +25,21 @@
 
     lateinit var dialog: ShFairness
 
+    // The layout's own text colors, read before the first bind replaces them.
+    private val defaultCoeffColors = binding.coeff.textColors
+
     fun fillDetails(data: BiggestResponse, itemClickListener: BiggestCoeffAdapter.ItemClickListener) {
         binding.date.text = DateUtility.getDateComplete(data.updateTime)
-        try {
-            val coefficient = data.houseCoefficient.toDouble()
-            // Values that would print in exponent notation are shown with two decimals instead
-            if (Utility.isExponentialValue(coefficient)) {
-                binding.coeff.text = context.getString(R.string.coeff, String.format(VelraVioManager.locale, "%.2f", coefficient))
-            } else {
-                binding.coeff.text = context.getString(R.string.coeff, coefficient.toString())
-            }
-        } catch (e: Exception) {
-            // Unparseable coefficients are shown exactly as received.
-            binding.coeff.text = context.getString(R.string.coeff, data.houseCoefficient)
-        }
-        // The color is set only when the text parses, so non-numeric values keep the view's
-        // existing color.
-        data.houseCoefficient.toDoubleOrNull()?.let {
-            binding.coeff.setTextColor(context.getColor(CoefficientDisplay.getChipColorForSh(it)))
+        // NaN and infinities parse as doubles, but are treated like text that is not a number.
+        val coefficient = data.houseCoefficient.toDoubleOrNull()?.takeIf { it.isFinite() }
+        // Anything without a finite value is shown exactly as received.
+        val coefficientText = coefficient?.let { formatCoefficient(it) } ?: data.houseCoefficient
+        binding.coeff.text = context.getString(R.string.coeff, coefficientText)
+        if (coefficient != null) {
+            binding.coeff.setTextColor(context.getColor(CoefficientDisplay.getChipColorForSh(coefficient)))
+        } else {
+            // A recycled view still has the previous row's color, so the default is put back.
+            binding.coeff.setTextColor(defaultCoeffColors)
         }
         // Setting the listener on every bind replaces the old one, so the click reports this
         // item's round id.
@@ -50,6 +47,10 @@
             itemClickListener.onItemClick(data.roundId)
         }
     }
+
+    // Two decimals for every value, so that rows line up and none prints in exponent notation.
+    private fun formatCoefficient(coefficient: Double): String =
+        String.format(VelraVioManager.locale, "%.2f", coefficient)
 
     companion object {
         fun from(parent: ViewGroup, context: Context): BiggestCoeffViewHolder {
